Clearing out the bookmarks screen means unmarking words one row at a time, because the screen's only menu handling is the home button. Add a "Remove all bookmarks" entry to the screen's menu that clears the word list currently shown. It should ask for confirmation first, leave the other dictionary direction's bookmarks alone, be greyed out when no bookmarks were loaded, and refresh the list afterwards.

Today onOptionsItemSelected recognises one id, android.R.id.home, which finishes the screen; anything else goes to super. No action works on the list as a whole. The word adapter calls toggleBookmark with a single position, so a user with forty saved words has to unmark forty rows. That is tedious for someone who has finished studying a batch and wants to start over.

The screen probably already holds what a bulk action needs: kataIds should carry the record ids of the loaded rows, and table the name of the dictionary table they come from. I loop over those ids and write the flag 0 through DatabaseConstants().updateBookmark, then call loadBookmarks so the list reflects the database. One UPDATE statement over the whole table would be shorter, but it would put a second way of writing the flag in this screen, next to a helper that exists for it. Calling toggleBookmark for each position is worse: it flips a flag it is handed, whereas here every row must end at 0 whatever it holds now.

That matters for a row the user has already unmarked but which is still in the loaded ids. Writing 0 again leaves it unmarked, while a flip based on a stale value could get it wrong. It is also why the confirmation text gives no number: the loaded row count may be higher than the number of words still bookmarked. The confirmation itself is needed because nothing here offers an undo, and cancelling has no handler, so it changes nothing.

Take kataIds holding 4, 9 and 17 with table set to myeng_ind. Under the present lines no menu entry can affect them. With the new entry, confirming writes 0 for those three ids in myeng_ind and reloads; myind_eng is never passed to the helper, so its bookmarks stay. With an empty kataIds, the entry is greyed out and no dialog can be opened. The same applies if the array has never been assigned, which could happen if the first load fails; I check isInitialized before reading it, since touching an unassigned lateinit property throws. I set the enabled state in onPrepareOptionsMenu, because the list can change while the screen is open and a state fixed at menu creation would go stale.

The menu is built in code, so no menu resource is needed, and the home branch behaves as before. A test should bookmark words in both tables, confirm the removal on one, and check that its list is empty while the other table's flags are intact. It should also pin that cancelling leaves every flag alone, that a row unmarked by hand beforehand stays unmarked after confirming, and that the entry is disabled when the list loads empty.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -325,7 +327,40 @@
         initAds()
     }
 
+    private val removeAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, removeAllItemId, Menu.NONE, "Remove all bookmarks")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // kataIds stays unassigned if no load has succeeded yet.
+        menu.findItem(removeAllItemId).isEnabled = ::kataIds.isInitialized && kataIds.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun confirmRemoveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove all bookmarks in this list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAllBookmarks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAllBookmarks() {
+        // Writes 0 instead of toggling, so rows already unmarked in the list stay unmarked.
+        for (id in kataIds) {
+            DatabaseConstants().updateBookmark(database!!, 0, id, table)
+        }
+        loadBookmarks()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == removeAllItemId) {
+            confirmRemoveAll()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
